When a member's profile is loaded from the member list, the local user record is only found through the freeppId on the list row. If that row value is stale or differs from what the server now returns, no record is found. The fresh profile is then silently not saved, even though it still becomes the current member. The local record should also be found by the freeppId in the loaded profile, so stored member data stays in step with what the server sends.

Both actions on a member row, chat and profile, end in saveMemberProfile. That method logs the raw reply, parses it with ParserUtility.parseProfileMember and looks up the local UserRec with UserDao.findByFreeppId, using profile.freeppId from the list row and the fragment's user id. If a record comes back, it is updated from the parsed profile and written with UserDao.updateUser. In every case the parsed profile becomes HealthyApplication's currentMemberProfile and is returned. The only key for the lookup is the row's value. The freshly parsed profile, which also carries a freeppId, is never used to find the record.

That is the gap. The row's MemberProfile is whatever the list adapter holds, which can be older than the reply or partly filled in. When its freeppId matches no local record, the existing comment says plainly that nothing is written. The app then continues into chat or the profile screen with a current member whose stored record was never refreshed. Suppose the row carries freeppId "A1", the reply carries "B2", and the local record is stored under "B2". Today the lookup with "A1" returns null and the update is skipped. With the change, the lookup with "A1" still comes first and returns null. A second lookup with "B2" then finds the record, which is updated and saved.

I move the lookup into a small private static helper next to saveMemberProfile. It tries the row's freeppId first, exactly as today. Only when that finds nothing does it try the reply's freeppId. Keeping the row value first means that any case that works now behaves identically and costs no extra query. Both callbacks go through saveMemberProfile, so the chat and profile paths both gain the fallback without touching either callback. I considered looking up by the reply's freeppId first, since it is fresher. But that would change which record is updated in cases where both ids exist and point at different records. That is a behaviour change nobody asked for.

The second lookup is skipped when the parsed profile is null, because there is then nothing to read a freeppId from. It is also skipped when the reply's freeppId equals the row's, since repeating the same query cannot help. For that comparison I use java.util.Objects.equals, which needs a new import. It copes with nulls on either side, and also with a primitive field through boxing, so I do not have to depend on the exact field type. When the fallback fires, I log both ids through DebugLog with the fragment's TAG, the same way the raw reply is logged. That way a mismatch between list data and server data shows up in debug output.

Nothing else in the method changes. The record is updated the same way, updateUser still gets false, and currentMemberProfile is still set even when no record is found at all, as the comment above the lookup notes. The return value is the same parsed profile, so the callbacks, which use the return of saveMemberProfile to build their intents, see no difference. I rewrite the comment above the lookup so that it describes the fallback and still states that nothing is written when neither id finds a record.

A test should pin three cases with a stubbed UserDao. First, the row id finds a record: there is exactly one lookup, and that record is updated. Second, the row id misses and the reply id differs and matches: there is a second lookup with the reply id, and that record is updated. Third, both ids are equal and miss: there is a single lookup, no update, and currentMemberProfile is still the parsed profile.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.gardatix.dho.doc.HealthyApplication;
 import com.gardatix.dho.doc.frangment.ConsultationMemberFragment;
@@ -42,9 +44,10 @@
       DebugLog.logDebug(ConsultationMemberFragment.TAG, "memberProfile " + response);
       MemberProfile loaded = ParserUtility.parseProfileMember(response);
       Context context = ConsultationMemberFragment.getMainActivity(listener.fragment).getApplicationContext();
-      // The local record is looked up by the member's freeppId for the signed-in user. If none
-      // exists, nothing is written, but the parsed profile is still returned and made current.
-      UserRec rec = UserDao.findByFreeppId(context, profile.freeppId, ConsultationMemberFragment.getUserId(listener.fragment));
+      // The local record is looked up by the member's freeppId for the signed-in user, falling back
+      // to the freeppId in the loaded profile when the row's value finds nothing. If neither finds
+      // a record, nothing is written, but the parsed profile is still returned and made current.
+      UserRec rec = findLocalRecord(listener, context, profile, loaded);
       if(rec != null) {
          rec.updateFrom(loaded);
          UserDao.updateUser(ConsultationMemberFragment.getMainActivity(listener.fragment).getApplicationContext(), rec, false);
@@ -55,4 +58,16 @@
       HealthyApplication.getInstance().currentMemberProfile = loaded;
       return loaded;
    }
+
+   // Finds the local user record for a member. The row's freeppId is tried first; only when it
+   // matches no record and the loaded profile carries a different freeppId is that one tried.
+   private static UserRec findLocalRecord(MemberClickListener listener, Context context, MemberProfile profile, MemberProfile loaded) {
+      UserRec rec = UserDao.findByFreeppId(context, profile.freeppId, ConsultationMemberFragment.getUserId(listener.fragment));
+      if(rec == null && loaded != null && !Objects.equals(profile.freeppId, loaded.freeppId)) {
+         DebugLog.logDebug(ConsultationMemberFragment.TAG, "memberProfile no record for " + profile.freeppId + ", trying " + loaded.freeppId);
+         rec = UserDao.findByFreeppId(context, loaded.freeppId, ConsultationMemberFragment.getUserId(listener.fragment));
+      }
+
+      return rec;
+   }
 }
